The intro sequence cannot really be skipped. A key press during the splash or support screen does nothing, so the player always sits through both two-second screens. During the logo animation a key press is meant to jump to the finished picture. Usually, though, it arrives while the thread is sleeping, and then the loop just stops with the two logos frozen halfway across the screen.

Wanted: any key press ends whatever stage is showing. That stage is the splash screen, the support screen or the logo animation. A skipped animation must always end with both logos at their resting position.

The run method plays three stages in a row. It paints the splash screen and sleeps for 2000 ms. It switches state to 1 for the support screen and sleeps another 2000 ms. Then it switches to state 2 and animates the two logos. The animation loop adds 3 to curFrame on each pass, places logo1 at -128+curFrame capped at 0 and logo2 at 128-curFrame floored at 0, repaints, and sleeps 20 ms. It runs while curFrame is below 270. The only reaction to input is keyPressed, which writes curFrame=10000.

That mechanism has two problems, and both come straight from those lines. First, as the keyPressed comment itself admits, a key during the two static screens has no effect, because curFrame is set back to 0 before the animation starts. The user has to wait out a fixed four seconds.

Second, the comment's claim that the next pass puts both logos at rest only holds for a key that lands in the narrow window between the while check and the two setPosition calls. Nearly all of the time the run thread is inside Thread.sleep(20). A key pressed then makes the while condition 10000<270 false. The loop exits without placing the logos again, and they stay wherever the last frame left them.

An example shows the gap. Say the key arrives while sleeping after the frame with curFrame at 60. Today logo1 stays at x=-68 and logo2 at x=68, which is a half-finished picture, and run returns. Now take a key pressed 500 ms into the splash screen. Today the splash still stays up the full 2000 ms and the support screen another 2000 ms after it.

There is also a quieter issue. keyPressed runs on the UI thread and writes curFrame, while the run thread reads and increments it with no synchronisation at all. Fixing the skip behaviour is a good moment to stop sharing the frame counter across threads.

The approach I want is one waiting primitive that both the static screens and the animation use. It has to be able to end early. I add a private lock object and a skipped flag guarded by it. keyPressed takes the lock, sets skipped and calls notify. A pause(ms) helper waits on the lock until either skipped is set or the time runs out. It returns true when a key cut it short, and it clears the flag so that one press consumes exactly one skip. Because it uses wait with a timeout instead of sleep, a key wakes the run thread immediately rather than after the sleep ends.

I compute a deadline from System.currentTimeMillis and loop while skipped is false. That way a spurious wakeup or an early notify does not shorten a screen incorrectly. If the wait is interrupted, pause returns false, which matches the old behaviour where catching the sleep exception simply carried on.

I also considered keeping the curFrame=10000 trick and only checking curFrame after each sleep. That would still leave the UI thread writing a counter the run thread owns. It would also still do nothing about the two static screens. Polling a flag in small sleeps is another option, but it adds latency and spins for no benefit. wait/notify is available on CLDC and fits the single waiting thread exactly.

The static screens become a repaint followed by pause(2000). The animation loop keeps its shape. The position computation moves into a small placeLogos(frame) helper, so it can be called both for each frame and once more for the resting position. After each repaint the loop calls pause(20). If that returns true, it places the logos at frame 128, where both sit at x=0. It repaints and breaks out. keyPressed no longer touches curFrame, so the counter belongs to the run thread alone. I rewrite the comments above the loop and in keyPressed, because both currently describe the old mechanism and would become false.

Edge cases. A key pressed while the run thread is not waiting, for example between a repaint and the next pause, stays pending in skipped. It then cuts the very next pause short. So a press during the brief gap at the end of the splash skips the support screen instead, and during the animation it is picked up within one frame. A key pressed before run starts is likewise pending and shortens the splash screen. That seems reasonable: the user asked to move on. A key pressed after run has returned leaves the flag set, but nothing waits on it any more, so it is harmless. Holding a key only produces keyPressed once, so repeats do not chain through several stages.

The final resting frame is reached with a repaint, just as the normal end of the animation is. The caller runs run() directly and continues when it returns, which is unchanged. run still returns only after the last stage, whether that stage finished or was skipped.

For the same two examples under the new lines: a key pressed while pausing after the curFrame 60 frame makes pause(20) return true. placeLogos(128) puts logo1 at min(0,-128+128)=0 and logo2 at max(0,128-128)=0. The repaint shows them at rest and the loop ends. A key 500 ms into the splash wakes the wait. pause returns after about 500 ms, state becomes 1 and the support screen appears with its own full 2000 ms wait.

A test on the phone harness should pin down several things. Pressing a key during the splash moves on to the support screen well before two seconds. Pressing during the support screen starts the animation early. Pressing during the slide always leaves both logos at x=0. The no-key path must still show both screens for their full time and run all 90 animation steps. Nothing outside the class needs to change, since the constructor, run, paint and destroy keep their signatures.

@@ -9,6 +9,11 @@
 
     private int state;
     private int curFrame;
+
+    // Set by keyPressed to cut the current stage short; guarded by lock,
+    // which the run thread waits on between screens and frames.
+    private final Object lock=new Object();
+    private boolean skipped=false;
 
     public Splash() {
         // Screen resolution minimum: 96x65
@@ -57,39 +62,63 @@
     public void run() {
         // Display splash screen
         repaint();
-        try {
-            Thread.sleep(2000);
-        }
-        catch (Exception e) {
-        }
+        pause(2000);
         state=1;
         // Display support screen
         repaint();
-        try {
-            Thread.sleep(2000);
-        }
-        catch (Exception e) {
-        }
+        pause(2000);
         // Display Game logo
         state=2;
         curFrame=0;
         init=true;
-        // 90 steps of 3 with 20 ms sleeps. logo1 slides right from -128 and logo2 left from 128;
-        // both come to rest at 0 once curFrame reaches 128.
+        // 90 steps of 3 with 20 ms pauses. logo1 slides right from -128 and logo2 left from 128;
+        // both come to rest at 0 once curFrame reaches 128, then hold until 270.
         while (curFrame<270) { // Animate
             curFrame+=3;
-            int v=-128+curFrame;
-            if (v>0) v=0;
-            logo1.setPosition(v,23);
-            v=128-curFrame;
-            if (v<0) v=0;
-            logo2.setPosition(v,32);
+            placeLogos(curFrame);
             repaint();
-            try {
-                Thread.sleep(20);
+            if (pause(20)) {
+                // Key pressed: show the logos at rest and stop at once
+                placeLogos(128);
+                repaint();
+                break;
             }
-            catch (Exception e) {
+        }
+    }
+
+    /**
+     * Puts both logos where they belong at the given animation frame.
+     * From frame 128 on both sit at x = 0.
+     */
+    private void placeLogos(int frame) {
+        int v=-128+frame;
+        if (v>0) v=0;
+        logo1.setPosition(v,23);
+        v=128-frame;
+        if (v<0) v=0;
+        logo2.setPosition(v,32);
+    }
+
+    /**
+     * Waits up to ms milliseconds, returning early when a key is pressed.
+     * Returns true if a key cut the wait short; that key press is consumed,
+     * so it skips only one stage.
+     */
+    private boolean pause(long ms) {
+        long end=System.currentTimeMillis()+ms;
+        synchronized (lock) {
+            while (!skipped) {
+                long left=end-System.currentTimeMillis();
+                if (left<=0) return false;
+                try {
+                    lock.wait(left);
+                }
+                catch (Exception e) {
+                    return false;
+                }
             }
+            skipped=false;
+            return true;
         }
     }
 
@@ -102,10 +131,12 @@
     }
 
     protected void keyPressed(int key) {
-        // Pushes curFrame past 270, so the next pass puts both logos at rest and the loop ends.
-        // Keys during the two 2-second screens have no effect, because curFrame is reset to 0
-        // before the animation.
-        curFrame=10000;
+        // Ends whichever stage is showing: the splash screen, the support screen or the logo
+        // animation, which then jumps straight to its resting frame.
+        synchronized (lock) {
+            skipped=true;
+            lock.notify();
+        }
     }
 
 }
